BytesReader can only take a block of bytes out of a message when the block carries its own 2-byte length in front. When the length is already known from elsewhere, callers have to copy from the underlying array and move the cursor themselves. Let them read exactly a given number of bytes in one step, with a bad length rejected cleanly. Existing block and string reads must behave as before.

The class comment says that strings and byte blocks are both a 2-byte unsigned length plus content, and readBytes() handles only that form. Its bounds check, array copy and cursor move all sit behind the length prefix, so a caller who already knows the size cannot reach them. HttpCommunication shows the consequence: it copies a message body with System.arraycopy, starting from reader.position(). Such a caller probably has to call skip afterwards to keep the cursor right, and a forgotten skip misaligns every later field.

I take the part of readBytes() after the length has been decoded, make it a public readRawBytes(int len), and have readBytes() call it. There is then one copy of the bounds check and the cursor move. I prefer a separate name to an overload of readBytes because the two differ at zero. In the prefixed form a length of 0 means null, as the class comment states. In the raw form the caller has asked for zero bytes, and an empty array is the natural answer. Two methods with the same name and different zero results would be easy to misread.

Take an 8-byte message with the cursor at 3 and 61 62 63 64 65 left, where the caller knows the body is 5 bytes. Today readBytes() takes 61 62 as the length, 24930, moves to 5 and throws with index 24935. With the new method, readRawBytes(5) returns those five bytes and leaves the cursor at 8. A second call with 0 gives an empty array, and one with 1 throws with index 9 while the cursor stays at 8.

The check needs more care once the length is an arbitrary int. The present test, pos + len > data.length, is adequate for a 2-byte length, but with the cursor at 3 and a length of 2147483647 the sum wraps to -2147483646 and passes. Comparing len with data.length - pos avoids that. A negative length would pass either comparison, so I reject it explicitly with the same ArrayIndexOutOfBoundsException that the class uses for reading past the end. The index in the exception is still pos + len, which keeps the value for prefixed reads; for an absurd length that number may itself wrap, which I accept. The check comes before the allocation and the cursor move, so a failed raw read leaves the position alone. A failed prefixed read still stops just after its 2 length bytes, so that comment stays with readBytes().

The class comment needs a sentence on the raw form, since it currently presents the prefix as the only layout for blocks. Tests should pin down an exact read to the end, a zero length, a negative length, a length one too large and the wrapping case, checking the position after each. They should also confirm that readBytes() still returns null for a zero prefix and throws with the same index and position when the declared length is too long.

@@ -12,6 +12,7 @@
 /**
  * 协议读取器：从一条消息的字节中按大端顺序读出各个值。
  * 字符串和字节块都是 2 字节无符号长度加内容（字符串为 UTF-8），长度为 0 时读出 null。
+ * 没有长度前缀、长度由调用者给出的字节块用 readRawBytes 读，长度为 0 时读出空数组。
  * 读过末尾抛出 ArrayIndexOutOfBoundsException。
  * 可序列化，整条消息可以放进 Intent 交给下一个界面。
  */
@@ -86,7 +87,17 @@
 		}
 		// The 2 length bytes are already consumed when this throws. Example: with 3 bytes left and
 		// a declared length of 5, the read throws and pos stays just after the length.
-		if (pos + len > data.length) {
+		return readRawBytes(len);
+	}
+
+	/**
+	 * 读出正好 len 个字节，前面没有长度前缀；len 为 0 时返回空数组，不是 null。
+	 * len 为负或剩余字节不够时抛出 ArrayIndexOutOfBoundsException，当前位置不变。
+	 */
+	public byte[] readRawBytes(int len) {
+		// Compare with what is left instead of adding to pos: len may be any int here, and
+		// pos + len could overflow to a negative number and pass the check.
+		if (len < 0 || len > data.length - pos) {
 			throw new ArrayIndexOutOfBoundsException(pos + len);
 		}
 		byte[] b = new byte[len];
